When the phone has no app for something the app wants to open, the user is left stuck. Opening a zoo's web page, the terms of service or the Play Store subscriptions page crashes if nothing accepts the link. Asking for support by email without Gmail only says that Gmail is missing and never gives the address. In all these cases the user should end up with the link or support address on the clipboard and a short message saying so, and the app must keep running. Where a suitable app exists, nothing should change.

Four methods in `OpenActivityUtils` hand the user over to another app: `openWebpage`, `openTermsOfServiceWebpage`, `openYourSubscriptions` and `openGmailApp`. The first three build an `ACTION_VIEW` Intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` directly. If no activity on the device accepts the Intent, Android throws `ActivityNotFoundException`, and nothing in these methods catches it. A tap on a link then probably ends in a crash, because the call usually comes straight from a click handler.

`openGmailApp` is more careful, because it calls `resolveActivity` first and shows the toast "Gmail App is not installed" when the result is null. That avoids the crash but still leaves the user with nothing to act on. The support address exists only inside the `EXTRA_EMAIL` array of an Intent that is never started, so someone who uses a different mail client cannot learn where to write.

The two situations share one need. The method already holds a piece of text, a link or an email address, that the user could use elsewhere, for example by pasting it into another app or sending it to another device. Putting that text on the clipboard and saying so covers both. It also keeps the failure inside this class, so callers need no result and no new handling.

For the links I prefer catching `ActivityNotFoundException` over copying the `resolveActivity` check from the Gmail method. Since Android 11, an app that targets that version sees only a filtered set of other packages, so `resolveActivity` can return null for a browser that is installed unless the manifest declares the query. A check made beforehand could therefore block links that open correctly today. Attempting the start and reacting only to a real failure cannot do that: every link that opens now still goes through the same `startActivity` call with the same action, data and flag.

The three link methods build the same Intent. The terms method sets `data` after construction, but its own comment already says that this gives the same result as passing the URI to the constructor. So I route all three through one private method, `openLink`, which takes a `Uri`. Each public method keeps its name and parameters and only decides which address to open. Taking a `Uri` rather than a string also leaves each `Uri.parse` call with the value it receives now. The comment about setting data after construction stops applying, so only the part about `Constants.termsOfServiceUrl` stays.

As a concrete input, take `openWebpage("zoo/opening-hours")`, a string without a scheme. `Uri.parse` accepts it without complaint, but an `ACTION_VIEW` Intent with such data normally matches no activity. Under the present lines `ActivityNotFoundException` leaves `openWebpage` and reaches the caller. Under the new lines `openLink` catches it, the clipboard holds exactly `zoo/opening-hours`, because `toString` on a parsed `Uri` returns the text it was parsed from, and the toast reads "No app can open this link. The link was copied." This matters in practice because `ZooDetailCarouselAdapter` passes `zoo.url`, which is data and not a constant.

For the email case, take `openGmailApp("Zoo not found")` on a phone without Gmail. Today `resolveActivity` returns null and the user sees only that Gmail is not installed. With the change the same branch runs, but the support address goes to the clipboard and the toast adds that it was copied. With Gmail present, the Intent has the same type, recipient, subject and package as before. The address moves into a local `supportEmail`, so that the Intent and the clipboard cannot drift apart.

I considered dropping the package restriction and offering any mail client when Gmail is missing. `ACTION_SEND` is a general sharing action, and apps that are not mail clients may accept it too, so the user could land somewhere unexpected. There would also still have to be an answer for a device with no matching app at all. The method is named for Gmail and its check is written for Gmail, so I leave the target alone and only make the failing branch useful.

The clipboard write and the toast live in a second private helper, `copyWithToast`, since both failure paths need them together. It uses `ClipboardManager` from `getSystemService` and `ClipData.newPlainText`, both of which work with an application context. That is important because `DetailZooActivity` and `DialogUtils` construct this class with `applicationContext`. The toast uses `LENGTH_LONG`, because its text now has two sentences. The wording stays hard-coded in English like the existing Gmail message; moving messages to string resources would be a separate job.

There are side effects to accept. The fallback replaces whatever the user had on the clipboard, which is why the toast always says that something was copied. Recent Android versions may also show their own clipboard notice, which is redundant but harmless. A caller that relied on receiving `ActivityNotFoundException` from a link method would no longer get it, though probably none does. If a zoo record ever carries an empty `url`, the fallback would copy an empty string; whether that can happen still has to be checked where the zoo data comes from. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now.

The comment at the top of the file claims that only `openGmailApp` checks for a handler before starting. That is still literally true, but it would mislead a reader once the link methods recover from a failed start, so it has to describe both behaviours. The comment inside `openGmailApp` also needs to mention the copied address.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`, call each of the three link methods, and assert that nothing escapes and that the clipboard holds the full link. A second group should let the start succeed and assert one `ACTION_VIEW` Intent with `FLAG_ACTIVITY_NEW_TASK` and an untouched clipboard. For `openGmailApp`, one test with no resolvable activity should find the support address on the clipboard and no started activity, and one with Gmail resolvable should find the same address in `EXTRA_EMAIL` and the clipboard unchanged.

@@ -2,11 +2,16 @@
  * Starts the app's screens and external apps from any Context. Each method builds one Intent, adds
  * FLAG_ACTIVITY_NEW_TASK and starts it at once, so callers get no result back. The Special
  * variants also pass a boolean under the key_from_membership_screen string resource, and
- * openYarrowActivity passes the chosen part under key_selected_yarrow_part. Only openGmailApp
- * checks that something can handle its Intent before starting it.
+ * openYarrowActivity passes the chosen part under key_selected_yarrow_part. When no app can open a
+ * web link, or Gmail is missing in openGmailApp, the link or support address is copied to the
+ * clipboard and a toast tells the user. Only openGmailApp checks for a handler before starting;
+ * the link methods react to the failed start.
  */
 package com.draretra.navizooapp.utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -109,31 +114,47 @@
 
     // MARK: - OPEN WEBPAGE
     fun openWebpage(urlToOpen: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mContext.startActivity(intent)
+        openLink(Uri.parse(urlToOpen))
     }
 
     // MARK: - OPEN TERMS OF SERVICE
     fun openTermsOfServiceWebpage() {
-        // Setting data after construction gives the same Intent as passing the URI to the
-        // constructor; the address comes from Constants.termsOfServiceUrl.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.data = Uri.parse(Constants.termsOfServiceUrl)
-        mContext.startActivity(intent)
+        // The address comes from Constants.termsOfServiceUrl.
+        openLink(Uri.parse(Constants.termsOfServiceUrl))
+    }
+
+    /**
+     * Shows link in whatever app accepts it. When there is none, the link is copied to the
+     * clipboard so the user can open it elsewhere. The failed start is caught instead of calling
+     * resolveActivity first, because package visibility rules can hide an installed browser from
+     * that check.
+     */
+    private fun openLink(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWithToast(
+                "Link",
+                link.toString(),
+                "No app can open this link. The link was copied."
+            )
+        }
     }
 
     // MARK: - OPEN GMAIL
     fun openGmailApp(emailSubject: String) {
         // The message/rfc822 type asks for an email client, and setPackage narrows the match to
         // Gmail only. resolveActivity returns null when no activity in that package accepts the
-        // Intent, so the user sees a toast instead of the activity start failing.
+        // Intent, so the user gets the support address on the clipboard and a toast instead of the
+        // activity start failing.
+        val supportEmail = "support@app.example"
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
         // EXTRA_EMAIL must be a String array, even for one recipient; the subject is passed
         // through unchanged.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
         emailIntent.setPackage("com.google.android.gm")
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -141,8 +162,22 @@
         if (emailIntent.resolveActivity(mContext.packageManager) != null) {
             mContext.startActivity(emailIntent)
         } else {
-            Toast.makeText(mContext, "Gmail App is not installed", Toast.LENGTH_SHORT).show()
+            copyWithToast(
+                "Support email",
+                supportEmail,
+                "Gmail App is not installed. The support address was copied."
+            )
         }
+    }
+
+    /**
+     * Replaces the clipboard content with text and shows message, which should tell the user that
+     * something was copied. The label only describes the clip to the system.
+     */
+    private fun copyWithToast(label: String, text: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     // MARK: - OPEN QUIZ ACTIVITY
@@ -187,12 +222,9 @@
     fun openYourSubscriptions() {
         // Opens the Play Store subscriptions page for the package named in the query string,
         // through whatever app handles that https link.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
+        openLink(
             Uri.parse("https://play.google.com/store/account/subscriptions?package=com.draretra.navizooapp")
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        mContext.startActivity(intent)
     }
 
     // MARK: - OPEN SHARE ZOO ACTIVITY
